The synthetic division tests check the result table only partly. The degree-four case checks all three rows. The cubic division checks only the quotient line, and the degree-five division checks only the last row of the table. Each test also types its coefficients with its own hand-written loop, and the degree-five one hides the values inside a nested conditional.

I want every division in these tests to be checked across the whole table: the coefficients row, the products row and the results row.

I also want a case that divides a second polynomial by a positive divisor on the same screen, to show that every output is recalculated rather than carried over from the first division.

Synthetic division has four outputs that the tests read: the equation line, the quotient line, the divisor echo and a three-row table. The `tableRow` helper reads one row of the table as space-separated cells. Only the degree-four test reads all three rows (coefficients, products, results). The cubic part of `syntheticDivisionTakesDegreeThreeAndFiveAndRefusesAnEmptyOrWrongField` stops at the quotient. The degree-five part checks only row 2. A regression in how the products row is filled, or in how the coefficients row is echoed, would therefore go unnoticed for two of the three degrees.

Each of those divisions also fills its fields in its own way. The degree-four test builds a local `fields` array and a `coefficients` array and loops over them. The cubic part does the same with `cubicFields` and `cubic`. The degree-five part loops over six fields and picks the value with `i == 0 ? "-1" : i == 5 ? "1" : "0"`. A reader has to decode that expression to learn the polynomial is -x⁵ + 1. Every block then presses Calculate, and all but the cubic one type the divisor first.

I want to give these tests two small helpers. The first, `divide`, takes the screen, the coefficient field ids, the divisor and the coefficients (highest power first), types them all and presses Calculate. The second, `assertTable`, takes the three expected rows and compares each one with `tableRow`. The field id arrays move to three constants, `DEGREE3`, `DEGREE4` and `DEGREE5`, at the top of the class. The R ids are static fields, so a static initializer can use them just as the local arrays do today.

I take the divisor before the varargs coefficients so a call reads like the screen: the divisor is one value, and the coefficients are a list whose length depends on the degree. `divide` asserts that the number of coefficients equals the number of fields. A miscounted call then fails loudly instead of leaving a field holding an earlier value.

I considered giving `assertTable` varargs rows and checking the table's child count as well. The existing tests never look past row 2, though, and nothing in them says whether the table holds other children. A fixed three-row signature matches what `tableRow` is already used for and claims nothing more.

For the degree-four test this is a plain replacement. `choose(syn, R.id.degree, 1)` stays, the loop and the divisor typing become `divide(syn, DEGREE4, "-2", "2", "-3", "0", "4", "-1")`, and the three `tableRow` assertions become one `assertTable` call with the same three strings. The equation, quotient and `divisorEntered` checks stay as they are, so no check gets looser.

In the cubic test, the first press happens with an empty divisor and expects "Enter proper values.". Today the divisor field is simply never typed before that press. With the helper I pass "" as the divisor. `type` with an empty string is already used this way for coefficient b in the quadratic test, so the field ends up empty just as before. The test still relies, probably, on degree three being the spinner's initial choice, since no `choose` precedes it.

After the cubic quotient assertion I add the table and the divisor echo. With coefficients 1, -6, 11, -6 and divisor 4, the results row is 1; -6 + 4 = -2; 11 - 8 = 3; -6 + 12 = 6. That matches the quotient "1x2 - 2x + 3 + (6/(x-4))" already asserted. The products row holds the divisor times each earlier result: 4·1 = 4, 4·(-2) = -8, 4·3 = 12. The degree-four test shows that format: with divisor -2 its products row is "-4 14 -28 48", which is -2 times 2, -7, 14 and -24. So the new expected rows are "1 -6 11 -6", "4 -8 12" and "1 -2 3 6". For divisor -2 the echo reads "-2", so for 4 I expect "4".

For the degree-five case, today's check reads only row 2, "-1 -1 -1 -1 -1 0". The new check adds row 0 as typed, "-1 0 0 0 0 1". It also adds the products row, where each product is 1 times the previous result: -1 five times, so "-1 -1 -1 -1 -1". The divisor echo "1" is checked too. The equation assertion "Equation : -x5 + 0x4 + 0x3 + 0x2 + 0x + 1" stays as it is.

I deliberately avoid asserting texts whose format the current tests do not pin down. For a leading coefficient of 1 in the cubic equation line, the quotient shows "1x2" but the degree-five equation shows "-x5" for -1. I cannot tell from the tests whether the cubic equation would read "1x3" or "x3". The same doubt applies to the degree-five quotient with its -1 coefficients. I leave both unasserted rather than guess.

The new case, `syntheticDivisionRecalculatesTheWholeTableForANewPolynomialAndDivisor`, covers a gap: no degree-four division with a positive divisor, and no second division on the same screen within degree four. It divides the known polynomial by -2 first. It then divides 2x⁴ - 4x³ + 0x² + 5x + 3 by x - 3 on the same screen.

The results row for that second division is 2; -4 + 6 = 2; 0 + 6 = 6; 5 + 18 = 23; 3 + 69 = 72. Evaluating the polynomial at 3 confirms the remainder: 162 - 108 + 0 + 15 + 3 = 72. The products row is 6, 6, 18, 69.

I chose the coefficients so that no 1 or -1 appears past the leading term. That keeps every expected text in formats already proven by the first degree-four test. The equation is "Equation : 2x4 - 4x3 + 0x2 + 5x + 3". The quotient is "Quotient : 2x3 + 2x2 + 6x + 23 + (72/(x-3))", using the "(x-4)" form the cubic shows for a positive divisor. The divisor echo is "3".

Rebuilding the table on a second press is already implied by the existing degree-five check, which reads row 2 after a cubic division on the same screen. The new test pins this down within one degree and for all three rows. If leftover cells from the -2 division survived, "2 -4 0 5 3" or "6 6 18 69" would fail to match.

@@ -18,6 +18,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PolynomialTest {
+
+	/** Coefficient fields of the synthetic division screen, highest power first. */
+	private static final int[] DEGREE3 = { R.id.degree3x3, R.id.degree3x2, R.id.degree3x, R.id.degree3c };
+	private static final int[] DEGREE4 = { R.id.degree4x4, R.id.degree4x3, R.id.degree4x2, R.id.degree4x,
+			R.id.degree4c };
+	private static final int[] DEGREE5 = { R.id.degree5x5, R.id.degree5x4, R.id.degree5x3, R.id.degree5x2,
+			R.id.degree5x, R.id.degree5c };
 
 	private static void abc(Activity screen, String a, String b, String c) {
 		type(screen, R.id.coefficienta, a);
@@ -51,6 +58,23 @@
 		return text.toString().trim();
 	}
 
+	/** Types the coefficients (highest power first) and the divisor, then calculates. */
+	private static void divide(Activity screen, int[] fields, String divisor, String... coefficients) {
+		assertEquals(fields.length, coefficients.length);
+		for (int i = 0; i < fields.length; i++) {
+			type(screen, fields[i], coefficients[i]);
+		}
+		type(screen, R.id.divisor, divisor);
+		press(screen, "Calculate");
+	}
+
+	/** Checks the rows of the synthetic division table: coefficients, products and results. */
+	private static void assertTable(Activity screen, String coefficients, String products, String results) {
+		assertEquals(coefficients, tableRow(screen, 0));
+		assertEquals(products, tableRow(screen, 1));
+		assertEquals(results, tableRow(screen, 2));
+	}
+
 	@Test
 	public void quadraticFormulaGivesRootsWithStepsAndGraphsThem() {
 		Activity quad = open("Polynomials", "Quadratic Formula");
@@ -102,37 +126,41 @@
 	public void syntheticDivisionOfADegreeFourPolynomialGivesQuotientRemainderAndTable() {
 		Activity syn = open("Polynomials", "Synthetic Division");
 		choose(syn, R.id.degree, 1);
-		int[] fields = { R.id.degree4x4, R.id.degree4x3, R.id.degree4x2, R.id.degree4x, R.id.degree4c };
-		String[] coefficients = { "2", "-3", "0", "4", "-1" };
-		for (int i = 0; i < fields.length; i++) {
-			type(syn, fields[i], coefficients[i]);
-		}
-		type(syn, R.id.divisor, "-2");
-		press(syn, "Calculate");
+		divide(syn, DEGREE4, "-2", "2", "-3", "0", "4", "-1");
 		assertEquals("Equation : 2x4 - 3x3 + 0x2 + 4x - 1", text(syn, R.id.syntheticResult1));
 		// 2; -3 + 2(-2) = -7; 0 + (-7)(-2) = 14; 4 + 14(-2) = -24; -1 + (-24)(-2) = 47
 		// (check: 2·16 - 3·(-8) + 0 + 4·(-2) - 1 = 47)
 		assertEquals("Quotient : 2x3 - 7x2 + 14x - 24 + (47/(x+2))", text(syn, R.id.syntheticResult3));
 		assertEquals("-2", text(syn, R.id.divisorEntered));
-		assertEquals("2 -3 0 4 -1", tableRow(syn, 0));
-		assertEquals("-4 14 -28 48", tableRow(syn, 1));
-		assertEquals("2 -7 14 -24 47", tableRow(syn, 2));
+		assertTable(syn, "2 -3 0 4 -1", "-4 14 -28 48", "2 -7 14 -24 47");
+	}
+
+	@Test
+	public void syntheticDivisionRecalculatesTheWholeTableForANewPolynomialAndDivisor() {
+		Activity syn = open("Polynomials", "Synthetic Division");
+		choose(syn, R.id.degree, 1);
+		divide(syn, DEGREE4, "-2", "2", "-3", "0", "4", "-1");
+		// same screen, every field changed: 2; -4 + 6 = 2; 0 + 6 = 6; 5 + 18 = 23; 3 + 69 = 72
+		// (check: 2·81 - 4·27 + 0 + 5·3 + 3 = 162 - 108 + 15 + 3 = 72)
+		divide(syn, DEGREE4, "3", "2", "-4", "0", "5", "3");
+		assertEquals("Equation : 2x4 - 4x3 + 0x2 + 5x + 3", text(syn, R.id.syntheticResult1));
+		assertEquals("Quotient : 2x3 + 2x2 + 6x + 23 + (72/(x-3))", text(syn, R.id.syntheticResult3));
+		assertEquals("3", text(syn, R.id.divisorEntered));
+		assertTable(syn, "2 -4 0 5 3", "6 6 18 69", "2 2 6 23 72");
 	}
 
 	@Test
 	public void syntheticDivisionTakesDegreeThreeAndFiveAndRefusesAnEmptyOrWrongField() {
 		Activity syn = open("Polynomials", "Synthetic Division");
-		String[] cubic = { "1", "-6", "11", "-6" };
-		int[] cubicFields = { R.id.degree3x3, R.id.degree3x2, R.id.degree3x, R.id.degree3c };
-		for (int i = 0; i < 4; i++) {
-			type(syn, cubicFields[i], cubic[i]);
-		}
-		press(syn, "Calculate");
+		divide(syn, DEGREE3, "", "1", "-6", "11", "-6");
 		assertEquals("Enter proper values.", toast());
 		type(syn, R.id.divisor, "4");
 		press(syn, "Calculate");
 		// 1; -6 + 4 = -2; 11 - 8 = 3; -6 + 12 = 6
 		assertEquals("Quotient : 1x2 - 2x + 3 + (6/(x-4))", text(syn, R.id.syntheticResult3));
+		assertEquals("4", text(syn, R.id.divisorEntered));
+		// 4·1 = 4, 4·(-2) = -8, 4·3 = 12
+		assertTable(syn, "1 -6 11 -6", "4 -8 12", "1 -2 3 6");
 		ShadowToast.reset();
 		type(syn, R.id.divisor, "-");
 		press(syn, "Calculate");
@@ -145,16 +173,12 @@
 
 		choose(syn, R.id.degree, 2);
 		assertFalse(syn.findViewById(R.id.degree3).isShown());
-		int[] fields = { R.id.degree5x5, R.id.degree5x4, R.id.degree5x3, R.id.degree5x2, R.id.degree5x,
-				R.id.degree5c };
-		for (int i = 0; i < 6; i++) {
-			type(syn, fields[i], i == 0 ? "-1" : i == 5 ? "1" : "0");
-		}
-		type(syn, R.id.divisor, "1");
-		press(syn, "Calculate");
+		divide(syn, DEGREE5, "1", "-1", "0", "0", "0", "0", "1");
 		// -x⁵ + 1 = (x - 1)(-x⁴ - x³ - x² - x - 1)
 		assertEquals("Equation : -x5 + 0x4 + 0x3 + 0x2 + 0x + 1", text(syn, R.id.syntheticResult1));
-		assertEquals("-1 -1 -1 -1 -1 0", tableRow(syn, 2));
+		assertEquals("1", text(syn, R.id.divisorEntered));
+		// every product is 1 times the running result -1
+		assertTable(syn, "-1 0 0 0 0 1", "-1 -1 -1 -1 -1", "-1 -1 -1 -1 -1 0");
 	}
 
 	@Test
